A word list saved as UTF-8 with a byte order mark loses its most frequent word. The mark stays glued to the first line, so that word is never recognised, completed or offered as a correction. The loader should ignore a leading byte order mark.

The constructor reads each line, trims it, and puts it into `wordSet` and `words` if it is not blank and not a repeat. `InputStreamReader` with UTF-8 does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore gives a first line that begins with U+FEFF. `trim` only strips characters up to the space character, and U+FEFF is far above that, so the mark stays. Many editors write this mark. When they do, the top-ranked word is stored as "\uFEFFthe" instead of "the". That stored word cannot equal or start with anything the user types.

Take a list whose first line is "the" behind a mark. Today `isValidWord("the")` is false, and `getCompletions("th", max)` skips the first entry. If "the" also appears lower in the file, `wordSet.add` accepts that copy because the strings differ. It then sits at the later, lower rank. Once the mark is stripped, "the" is stored plainly at position 0. It is valid, it is the first completion of "th", and a later repeat is dropped as intended.

I strip the mark only from the first line read, through a small static helper that removes one leading U+FEFF. I could strip U+FEFF from every line, or add it to what trimming removes. But the mark only means something at the start of the stream, and a later U+FEFF would be data, not encoding. Removing it everywhere would quietly change words the list really contains. Doing it before `trim` keeps the rest of the line handling as it is. A first line that holds only the mark becomes empty and is skipped like any other blank line.

Files without a mark load exactly as before, since the helper returns the line unchanged when its first character is not U+FEFF. A missing file and read errors behave the same. A test should load a list that starts with a byte order mark and check three things. The first word is valid. It is the first completion of its prefix. A later repeat of it does not appear in the completions. A second case should check that a U+FEFF after the first line is left alone.

@@ -33,7 +33,14 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("dicts/" + language + ".txt"), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A UTF-8 byte order mark survives decoding as U+FEFF at the start of the first
+                // line, and trim does not remove it, so it would stick to the most frequent word.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 String word = line.trim();
                 // The set's add returns false for a repeat, so only the first, highest-ranked copy
                 // goes into the list.
@@ -46,6 +53,11 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the word list of " + language, e);
         }
+    }
+
+    /** The line without one leading U+FEFF byte order mark; other lines come back unchanged. */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     String getLanguage() {
